The "my benefits" screen prints the two reimbursement limits exactly as they arrive in the intent. A missing amount shows up as "null元", and large amounts appear as one unbroken run of digits. A user can also tap a limit row whose amount is missing and land on the plan screen with nothing to look at.

The limits should read like money: digit grouping, and two decimal places only when there is a fraction. When a limit is missing, the screen should say so plainly, and tapping that row should explain that the limit is unavailable instead of opening the plan screen.

Today `initView` pulls `yearAmount` and `danciAmount` out of the intent as strings and concatenates them straight into the label text. One label is "年累计最高互助报销金额：" plus the value plus "元", and the other is the matching "单次…" label. A comment beside that code says it outright: amounts are shown exactly as received, with no parsing or formatting. The field comment adds that each field is null when its extra is absent. Put those two facts together and a missing extra produces the visible text "年累计最高互助报销金额：null元". That is the most obvious defect on the screen.

The second weakness is presentation. A limit such as "50000" or "12000.5" is shown verbatim. The user reads a raw number with no grouping, and an odd single decimal digit that does not look like currency. These labels exist to communicate a money limit, so they should be formatted as one.

The third weakness is in navigation. `onClick` sends both `YearBaoxiao` and `DanciBaoxiao` to `goLookForPlan` with no condition. A row that is labelled as having no amount still opens `ChakanJihuaActivity`, and that screen then receives a null under the matching key. Since the screen is now going to say a limit is unavailable, tapping that row should agree with it and not navigate as if there were something to show.

I want to keep two things separate: what is displayed and what is forwarded. `goLookForPlan` passes `yearAmount` and `danciAmount` on under the same keys they arrived with, and the plan screen probably parses or displays those raw strings itself. If I replaced the fields with formatted text such as "50,000", that screen could break, for example if it parses the value. So the fields stay raw and are forwarded unchanged, and formatting happens only on the way into the two `TextView`s. I will update the field comment and the `goLookForPlan` Javadoc to say this explicitly, so nobody later "fixes" the forwarding to use the pretty strings.

For the display, I will add a small static helper that takes a label and a raw amount and returns the full line. An amount counts as available when it is non-null and not blank after trimming. An unavailable amount gives the label followed by "暂无", with no "元", because a currency unit after "none" reads oddly. An available amount is trimmed and then formatted. The trim also fixes a quieter issue: a value with stray spaces, such as " 800 ", is shown today as "： 800 元".

For formatting I parse with `BigDecimal`, not `double`. These are money values arriving as text, and `BigDecimal` keeps them exact. A whole number uses the pattern "#,##0", and anything with a real fraction uses "#,##0.00". That way "50000" becomes "50,000" rather than "50,000.00", while "12000.5" becomes "12,000.50". I decide whether a value is whole from `stripTrailingZeros().scale() <= 0`, and I check `signum() == 0` first. Some older runtimes leave zero values such as "0.00" with their original scale after stripping, and zero should simply show as "0". Rounding is set to HALF_UP, which is what people expect for money. The default HALF_EVEN would only matter for values with more than two decimals, but it would surprise anyone who hit it.

The format symbols are fixed to `Locale.CHINA` through `DecimalFormatSymbols`. A plain `new DecimalFormat(pattern)` takes the device's default locale, and on a device set to a European locale the grouping separator could become a dot. "50.000元" would be badly misleading for a Chinese-language limit. The app's labels are hard-coded Chinese, so pinning the symbols matches the rest of the screen.

The amount might not be a plain number, for example if the server already sends something with text in it. For that case I deliberately fall back to showing the trimmed string exactly as before, followed by "元". Hiding a value the server chose to send would be worse than showing it unformatted, and this keeps today's behaviour for anything I cannot interpret. `BigDecimal` throws `NumberFormatException` for such input, and I catch only that exception.

On the click side, both limit cases in `onClick` go through a new private method that receives the row's own raw amount. If that amount is unavailable, the method shows a short `Toast` saying the limit is not available and returns. Otherwise it calls `goLookForPlan` exactly as today. The `NoDoubleClickUtils.isDoubleClick` check still runs before the switch, so the throttling still covers all three targets, and `Back` is untouched. I considered disabling the rows with `setEnabled(false)` in `initView` instead. A silent dead row gives the user no feedback, though, and keeping the decision inside `onClick` means the rule lives next to the navigation it guards. Each row checks only its own amount. If just the single-visit limit is missing, the annual row still opens the plan screen, and it forwards both values exactly as before.

The `planValid` handling is out of scope and stays as it is. The "未生效" labels are still set only when the flag is false, and the default still comes from the field's initial false value. The class header comment currently says tapping either row opens the plan screen. That stops being unconditionally true, so I will amend it to say a row whose amount is missing shows a message instead. I will also replace the inline comment in `initView` that claims there is no parsing or formatting.

Here are concrete cases. With yearAmount "50000" and danciAmount "3000.00", the labels currently read "年累计最高互助报销金额：50000元" and "单次最高互助报销金额：3000.00元". After the change they read "年累计最高互助报销金额：50,000元" and "单次最高互助报销金额：3,000元". The second one drops its zeros because it is whole. With danciAmount absent, the second label changes from "单次最高互助报销金额：null元" to "单次最高互助报销金额：暂无". Tapping `DanciBaoxiao` then shows the toast instead of starting `ChakanJihuaActivity`, while `YearBaoxiao` still navigates and forwards "50000" and null, just as it does today. A value of "1234.567" becomes "1,234.57", and "abc" stays "abc元".

The imports grow by `Toast` alongside the other widget imports, plus a java block with `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The placeholder text lives in a private constant so the label helper and its comment refer to one value. The helpers are static and touch no views, so a plain JVM unit test can cover them. That test should pin the whole-versus-fraction choice ("3000.00" → "3,000", "0.00" → "0", "12000.5" → "12,000.50"), the HALF_UP rounding on a three-decimal input, the blank and null placeholder lines without "元", and the pass-through of a non-numeric string. An instrumented test should confirm that tapping a row with a missing amount does not start the plan activity, and that the forwarded extras are still the raw strings.

@@ -1,7 +1,9 @@
 /*
  * Shows the two reimbursement limits passed in by the launching intent. It marks the plan as not
- * in effect when the planValid extra is false. Tapping either limit row opens ChakanJihuaActivity
- * with the same two amounts, and the back button closes the screen. Any click is ignored when
+ * in effect when the planValid extra is false. Numeric amounts are shown with digit grouping, and a
+ * missing amount is shown as unavailable. Tapping a limit row opens ChakanJihuaActivity with the
+ * same two raw amounts, unless that row's own amount is missing, in which case a short message is
+ * shown instead. The back button closes the screen. Any click is ignored when
  * NoDoubleClickUtils.isDoubleClick returns true.
  */
 package com.quaranix.sizu.xianglekang.activity;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -17,6 +20,12 @@
 import com.quaranix.sizu.xianglekang.R;
 import com.quaranix.sizu.xianglekang.base.BaseActivity;
 import com.quaranix.sizu.xianglekang.utils.NoDoubleClickUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 我的权益
@@ -43,9 +52,12 @@
     @InjectView(R.id.planValid2)
     TextView planValid2;
 
+    /** Shown after a label in place of an amount whose extra is absent or blank. */
+    private static final String AMOUNT_UNAVAILABLE = "暂无";
+
     /**
-     * Kept in fields so goLookForPlan can forward the same values. A field is null if its extra is
-     * absent.
+     * Kept in fields so goLookForPlan can forward the same values. These hold the raw extras, never
+     * the formatted display text. A field is null if its extra is absent.
      */
     private String yearAmount;
     private String danciAmount;
@@ -66,9 +78,9 @@
         // not in effect.
         planValid=getIntent().getBooleanExtra("planValid",planValid);
 
-        // Amounts are shown exactly as received, with no parsing or formatting.
-        mYearAmount.setText("年累计最高互助报销金额："+yearAmount+"元");
-        mDanciAmount.setText("单次最高互助报销金额："+danciAmount+"元");
+        // Amounts are formatted for display only; the raw strings stay in the fields.
+        mYearAmount.setText(buildAmountText("年累计最高互助报销金额：",yearAmount));
+        mDanciAmount.setText(buildAmountText("单次最高互助报销金额：",danciAmount));
 
         // Only the not-in-effect case changes these labels. Otherwise they keep the layout's text.
         if(!planValid) {
@@ -97,10 +109,10 @@
                 finish();
                 break;
             case R.id.YearBaoxiao://年累计报销
-                goLookForPlan();
+                openPlanFor(yearAmount);
                 break;
             case R.id.DanciBaoxiao://单次报销
-                goLookForPlan();
+                openPlanFor(danciAmount);
                 break;
 
         }
@@ -108,8 +120,20 @@
 
 
     /**
-     * Passes the amounts on under the same keys they arrived with, so both rows open an identical
-     * screen.
+     * Opens the plan screen for a row, or explains that the row's limit is unavailable when its own
+     * amount is missing.
+     */
+    private void openPlanFor(String amount){
+        if(!hasAmount(amount)){
+            Toast.makeText(this,"暂无该项报销额度",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goLookForPlan();
+    }
+
+    /**
+     * Passes the raw amounts on under the same keys they arrived with, so both rows open an identical
+     * screen. The formatted display text is never forwarded.
      */
     private void goLookForPlan(){
         Intent intent=new Intent(WodeQuanyiActivity.this,ChakanJihuaActivity.class);
@@ -118,5 +142,38 @@
         startActivity(intent);
     }
 
+    private static boolean hasAmount(String amount){
+        return amount!=null&&amount.trim().length()>0;
+    }
+
+    /**
+     * Builds a limit line: the label followed by the formatted amount and "元", or by
+     * AMOUNT_UNAVAILABLE when the amount is missing.
+     */
+    private static String buildAmountText(String label,String amount){
+        if(!hasAmount(amount)){
+            return label+AMOUNT_UNAVAILABLE;
+        }
+        return label+formatAmount(amount.trim())+"元";
+    }
+
+    /**
+     * Groups digits and keeps two decimals only when the value has a fraction. Text that is not a
+     * plain number is returned as received rather than hidden.
+     */
+    private static String formatAmount(String amount){
+        BigDecimal value;
+        try{
+            value=new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            return amount;
+        }
+        boolean whole=value.signum()==0||value.stripTrailingZeros().scale()<=0;
+        DecimalFormat format=new DecimalFormat(whole?"#,##0":"#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
 
 }
